The sword's tooltip describes its extra lightning strike only in general words. A player cannot see how much damage that strike will actually deal, because it depends on their own spell attack. The tooltip should show the current bonus-strike damage for the player holding the item. That number must match what the attack really deals, so players can judge the artifact without testing it on mobs.

Today `attack` computes the bonus hit inline. It takes `EventSpell.getattack(this.getWeaponType(), root.carrer, 0.0F, player)`, multiplies it by 1.5F, and applies the result as Light ThunderDamage. The tooltip in `func_77624_a` adds three red translated lines and then the shared artifact information. None of those lines carries a number, so the one stat that sets this weapon apart stays hidden. The value depends on the player's career and spell attack, which is why a fixed line in a language file cannot state it.

The tooltip must show the same figure the attack uses. I pull the formula out of `attack` into a small private helper. The 1.5 multiplier becomes a named constant, and both the tooltip and `attack` call the helper. The other option is to copy the `getattack(...) * 1.5F` expression into the tooltip. That would let the two drift apart the first time someone retunes the multiplier, and then the tooltip would lie. The helper takes the root and the player, because `attack` already has both and the tooltip can get both the same way `attack` does.

In the tooltip, `player` may be null in some rendering paths, and `MMM.getEntityNBT(player)` can return null, as the existing null check in `attack` shows. In either case I leave the damage line out rather than printing zero. The new line sits after the two ItemToolSwordArtifacts lines and before `addInformationArtifacts`, so the existing lines keep their order. It uses a new key, `IArtifactsWeapon.ItemToolSwordArtifacts.2`, followed by the value formatted with one decimal. That key probably still has to be added to the language files, or the raw key will show.

On the client the mod data is probably synced from the server, so the figure can briefly lag after a level-up. That is acceptable for a tooltip. In `attack`, the damage variable stays a float and keeps going into `func_70097_a`. Behaviour on hit is therefore unchanged, and the existing comment about 13.3 becoming 19.95 with no truncation stays true.

Here is an example. If `getattack` returns 10.0 for the player, the hit today deals 15.0 and the tooltip shows nothing numeric. With the change, the hit still deals 15.0, and the tooltip adds the new line with "15.0" appended. If `getattack` returns 0, the hit deals 0 and the tooltip shows "0.0". A test should pin down that the tooltip value equals the damage passed to `func_70097_a` for the same player. It should also check that no extra line appears when the player has no mod data.

@@ -56,7 +56,24 @@
         list.add(EnumChatFormatting.RED + MMM.getTranslateText("IArtifactsWeapon.lore.0"));
         list.add(EnumChatFormatting.RED + MMM.getTranslateText("IArtifactsWeapon.ItemToolSwordArtifacts.0"));
         list.add(EnumChatFormatting.RED + MMM.getTranslateText("IArtifactsWeapon.ItemToolSwordArtifacts.1"));
+        // Show the actual bonus-strike damage for this player; skipped when there is no mod data.
+        if (player != null)
+        {
+            ManaMetalModRoot root = MMM.getEntityNBT(player);
+            if (root != null)
+            {
+                list.add(EnumChatFormatting.YELLOW + MMM.getTranslateText("IArtifactsWeapon.ItemToolSwordArtifacts.2") + String.format("%.1f", getBonusDamage(root, player)));
+            }
+        }
         addInformationArtifacts(item, player, list);
+    }
+
+    private static final float BONUS_DAMAGE_MULTIPLIER = 1.5F;
+
+    // Shared by attack and the tooltip, so the shown value always matches the dealt one.
+    private float getBonusDamage(ManaMetalModRoot root, EntityPlayer player)
+    {
+        return EventSpell.getattack(this.getWeaponType(), root.carrer, 0.0F, player) * BONUS_DAMAGE_MULTIPLIER;
     }
 
     @Override
@@ -72,7 +89,7 @@
             if (root != null)
             {
                 // Kept as a float, so a base of 13.3 deals 19.95 with no truncation.
-                float damage = EventSpell.getattack(this.getWeaponType(), root.carrer, 0.0F, player) * 1.5F;
+                float damage = getBonusDamage(root, player);
                 DamageSource source = AttackType.getDamage(player, ManaElements.Light, SpellType.ThunderDamage, this.getWeaponType(), true, true);
                 target.func_70097_a(source, damage);
                 EntityMagicObject obj = new EntityMagicObject(player.field_70170_p, 3, 93, 0.0F, player);
